The arithmetic that adds a finished stretch of time to an open timing is written out twice in the timing log manager, once for ending a timing and once for going to the background. Each copy also reads the clock more than once for a single event. The end path is further cluttered with non-null assertions on a value already known to be present. Please keep the segment bookkeeping in one place and measure each end, pause or resume from one clock reading. Existing calls, pause rules and logged fields must stay the same; logged durations may shift only by the gap between neighbouring clock reads.

A TimingLogWrap carries segmentStart and accumulatedDuration, and both only make sense together: a segment is open from segmentStart, and closing it adds the elapsed time to accumulatedDuration. The class itself does not express that rule. endTiming adds System.currentTimeMillis() minus segmentStart when enabledState is 1, and the foregroundRelay subscriber does the same sum for every entry in processingLogs when the relay emits false. Anyone who changes how a segment is counted has to find and change both copies.

The second weakness is the number of clock reads. On a pause, the loop reads the clock once to extend accumulatedDuration and again to set segmentStart, and it does so for each entry. In endTiming, one read feeds accumulatedDuration and a later one feeds the timing field. The values that describe one event therefore come from slightly different instants.

The third point is only noise, but it sits in the same lines. endTiming looks up a nullable timingLogWrap and enters a let block whose parameter it1 is the non-null wrapper. It uses it1 for the three extras, then returns to timingLogWrap with a non-null assertion for everything else. Using the block parameter throughout, under the name logWrap that the loops already use, removes every assertion. The lookup can then go straight into the safe call, and an unknown id still does nothing.

I put the bookkeeping on TimingLogWrap as two small methods, beginSegment and closeSegment, because the wrapper owns both fields. beginSegment sets segmentStart, while closeSegment adds the elapsed time and then begins a new segment at the same instant. Both take the time as a parameter instead of reading the clock themselves. That lets endTiming use one reading for during and timing, and lets the subscriber apply one reading to all open entries. A helper on the manager would also remove the duplication, but it would keep reaching into the wrapper's fields from outside.

The example in the existing comment shows that the normal arithmetic holds. A timing starts at 0, pauses at 3000, resumes at 10000 and ends at 12000. Today the pause adds 3000, the resume moves segmentStart to 10000, and the end adds 2000, so during is 5000 and timing is 12000. With the new methods the pause closes a segment of 3000, the resume begins one at 10000, and the end closes it with 2000 more, which gives the same two numbers.

The difference appears when the clock ticks between two reads. Take a timing whose createTime and segmentStart are both 0, which is never paused, and whose end reads 12000 for the segment and 12001 for the total. Today the log says during 12000 and timing 12001, although nothing was paused. With one reading of 12000, both fields are 12000. That small shift is the only change I expect in the logged data.

Some behaviour has to survive as it is. Ending while enabledState is 0 must still skip the open segment, so the condition stays in endTiming and is not moved into closeSegment. A second false event without a true one between them also adds time today: with a start at 0 and false at 3000 and 4000, accumulatedDuration reaches 4000. closeSegment gives the same 4000, because it restarts the segment at 3000. Whether that is desirable is a separate question, and I leave it alone here. In endTiming, closeSegment now also moves segmentStart, which does no harm because the log does not use that field.

No signature changes, so InitConfigTask, which ends its timings through both endTiming and endTimingQuick, needs no adjustment. The two methods can be tested with fixed numbers: begin at 0, close at 3000, begin at 10000 and close at 12000 must leave accumulatedDuration at 5000 and segmentStart at 12000. A second test should close twice in a row, at 3000 and 4000, and expect 4000. For endTiming, a test should pin that a null extra keeps the earlier value and that an unknown id logs nothing.

@@ -33,25 +33,24 @@
                       ext3: String? = null){
             // An id never issued or already ended finds nothing, so the call does nothing; a null
             // extra keeps the value given at start.
-            val timingLogWrap: TimingLogWrap? = instance.processingLogs[timingId]
-            timingLogWrap?.let { it1 ->
-                it1.ext1 = ext ?: it1.ext1
-                it1.ext2 = ext2 ?: it1.ext2
-                it1.ext3 = ext3 ?: it1.ext3
+            instance.processingLogs[timingId]?.let { logWrap ->
+                logWrap.ext1 = ext ?: logWrap.ext1
+                logWrap.ext2 = ext2 ?: logWrap.ext2
+                logWrap.ext3 = ext3 ?: logWrap.ext3
                 // When disabled, the last pause has already added time up to that point, so only
                 // the enabled state adds the open segment. For example, start at 0, pause at 3000,
                 // resume at 10000 and end at 12000 give during 5000 and timing 12000.
-                if (instance.enabledState == 1) timingLogWrap!!.accumulatedDuration +=
-                    System.currentTimeMillis() - timingLogWrap!!.segmentStart
+                val now = System.currentTimeMillis()
+                if (instance.enabledState == 1) logWrap.closeSegment(now)
                 LogServer.instance.log(
                     LogType.Timing,
                     TimingLog(
-                        name = timingLogWrap!!.logName,
-                        ext = timingLogWrap!!.ext1,
-                        ext2 = timingLogWrap!!.ext2,
-                        ext3 = timingLogWrap!!.ext3,
-                        timing = System.currentTimeMillis() - timingLogWrap!!.createTime,
-                        during = timingLogWrap!!.accumulatedDuration,
+                        name = logWrap.logName,
+                        ext = logWrap.ext1,
+                        ext2 = logWrap.ext2,
+                        ext3 = logWrap.ext3,
+                        timing = now - logWrap.createTime,
+                        during = logWrap.accumulatedDuration,
                     )
                 )
 
@@ -70,6 +69,20 @@
     ) {
         var createTime = System.currentTimeMillis()
         var accumulatedDuration: Long = 0
+
+        /** Starts counting a new segment at the given time. */
+        fun beginSegment(now: Long) {
+            segmentStart = now
+        }
+
+        /**
+         * Adds the time since segmentStart to accumulatedDuration and moves segmentStart to the
+         * given time, so the same stretch is never added twice.
+         */
+        fun closeSegment(now: Long) {
+            accumulatedDuration += now - segmentStart
+            beginSegment(now)
+        }
     }
 
     val processingLogs = HashMap<Int, TimingLogWrap>()
@@ -84,17 +97,16 @@
 
     init {
         EventCenter.foregroundRelay.subscribe {
+            val now = System.currentTimeMillis()
             if (it && enabledState != 1) {
                 enabledState = 1
                 for (logWrap in processingLogs.values) {
-                    logWrap.segmentStart = System.currentTimeMillis()
+                    logWrap.beginSegment(now)
                 }
             } else if (!it) {
                 enabledState = 0
                 for (logWrap in processingLogs.values) {
-                    logWrap.accumulatedDuration +=
-                        System.currentTimeMillis() - logWrap.segmentStart
-                    logWrap.segmentStart = System.currentTimeMillis()
+                    logWrap.closeSegment(now)
                 }
             }
         }
